When a test picks a drawer entry by a name the drawer lacks, the helper taps nothing and returns normally, so the test goes on with the wrong screen. It should fail at once, naming the entries there are, and tap only the first match.

`choose` walks the drawer's list and taps every row whose `MenuBean` name equals the given one, then idles the main looper. Nothing records whether a row matched. A misspelt name, a renamed entry or an empty list therefore looks exactly like a successful tap, and the method returns either way. Tests rely on it with names such as 聊天 and 意见反馈. If one of those names goes missing, the failure surfaces later as an unrelated assertion or a wait that never ends. A check that happens to hold on the old screen even passes.

Take a drawer holding 首页 and 聊天. Asked for 意见反馈, the present loop compares both names, taps nothing, idles and returns. With the change, the same call ends in an assertion failure whose message gives 意见反馈 and the list [首页, 聊天]. Asked for 聊天, it still taps position 1 and idles the looper, then returns. An empty drawer now fails with an empty list in the message, which distinguishes a menu that was never filled from a name that is wrong.

I considered a found flag asserted after the loop, but that would keep the loop reading the menu after a tap. A tap may well change the list under it, and the comment promises one entry, not several. Returning right after the first match settles both points: whatever follows the loop is reached only when nothing matched, so a plain `fail` belongs there. The one other difference is that a second row with the same name is no longer tapped; drawer names are probably distinct, so I expect no test to depend on that. Collecting the names on the way costs little and makes the message useful on its own.

The signature stays as it is, so callers compile unchanged. Only `fail` needs importing, from the same JUnit class as the other assertions. A test of the helper should pin down that an unknown name raises an `AssertionError` mentioning that name, and that a known one still taps its row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.oblalio.candy.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +131,20 @@
         slide(drawer);
     }
 
-    /** Taps the drawer entry with this name. */
+    /** Taps the first drawer entry with this name; the test fails if the drawer has none. */
     static void choose(Activity home, String name) {
         ListView menu = (ListView) home.findViewById(R.id.weme_id_left_menu_list);
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuBean) menu.getItemAtPosition(i)).getName().equals(name))
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String entry = ((MenuBean) menu.getItemAtPosition(i)).getName();
+            if (entry.equals(name)) {
                 shadowOf(menu).performItemClick(i);
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            names.add(entry);
+        }
+        fail("no drawer entry " + name + " among " + names);
     }
 
     /** Draws the drawer's frames until it settles, as the screen would. */
